getBestAdId picks the least-shown available offer of a placement without asking whether that offer may be loaded right now. It can therefore name an ad that loadAd refuses straight away because its package is blacklisted, it has reached its cap or it is cooling down, even when another offer in the same placement would go through. The request is then wasted. The choice should favour offers that would pass those three checks, still least shown first with ties settled as today. When no available offer would pass, the result should stay what it is now.

The selection in getBestAdId walks the offer list, removes whatever AdRenderer reports unavailable, and collects one CapRecord for every offer left. Those records are sorted by shownCount and the lowest one wins. Nothing in that path looks at the blacklist, the cap or the cooldown, although the class description says that loadAd and canShow apply exactly that gate before they hand off to AdRenderer. So the class can recommend an ad with one method and turn it down with the next.

The blacklist case is the worst one. An offer that is always refused is probably never shown, so its shownCount stays low while its neighbours' counts grow, and the sort keeps putting it first. Take A with 2 showings, B with 0 and C with 0, where C's package is blacklisted. The records are collected as C, B, A, the stable sort leaves them that way, and C's adId comes back. Ask again and C comes back again, while B could have been loaded the whole time.

I want the selection to apply the gate as a preference. While the loop runs, every available offer still goes into capRecords, and those that are neither blacklisted nor throttled also go into a second list, loadableRecords. If that second list has anything in it, it becomes the list that gets sorted. In the example it holds B and A, so B's adId is returned. If C is not blacklisted and nothing else is held back, both lists contain the same records in the same order and the answer is still C.

The more obvious route is to drop gated offers outright, with a continue next to the availability check. I decide against it for two reasons. First, the availability branch calls remove on the list that the placement config handed out, and a cooldown is a passing state that should not cost an offer its place in that list. Second, with every offer gated the method would start returning an empty string where it returns an id today. A caller that goes on to loadAd with that id is told why the ad is refused, and an empty string would hide that reason.

The fallback therefore matters as much as the preference. With A at 2 and B at 1, both capped, loadableRecords is empty, capRecords is sorted as before, and B's adId is returned just as it is now. The early return for an empty capRecords also keeps its meaning, because that list still receives every available offer whether or not it is gated. An empty string still means that nothing is available.

Cap and cooldown belong together here, and canShow already tests the same pair for ads that are not new. I put the pair into one private helper, isThrottled, and let canShow use it, so the selection and the show check cannot drift apart. The order stays cap first and then cooldown, and the second check is still skipped when the first one hits, so canShow gives the same answers. Callers that look up an offer by key and pass it to canShow or loadAd notice nothing.

The cost is up to three extra checks per available offer on each selection. Offer lists are probably short and loadAd makes the same checks anyway, so I accept that. One thing still has to be checked: whether AdRenderer.isAvailable already covers part of the gate. If it does, the new test is merely redundant for those offers and does no harm. The answer also remains a snapshot, since an ad can reach its cap between selection and load, so loadAd has to keep its own gate.

Tests should pin down four selections: a blacklisted offer with the lowest count loses to a loadable one with a higher count; the same holds for a capped offer and for one in cooldown; a tie among loadable offers still goes to the later one in the list; and when every offer is gated, the least shown one is still returned. A check that gated offers remain in the offer list afterwards would guard the choice not to remove them. For canShow, one case with a capped ad and one with an ad in cooldown, each with isNew false and then true, would confirm that the shared helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Chooses, preloads and gates ads for a placement using offers loaded from AdCache. getBestAdId
  * drops offers that AdRenderer reports unavailable and picks the one shown least, using
- * FrequencyCapper's records. loadAd and canShow apply the same gate before handing off to
+ * FrequencyCapper's records. It prefers offers that would pass the loadAd gate and falls back to
+ * all available offers when none would. loadAd and canShow apply the same gate before handing off to
  * AdRenderer: package blacklist, then cap, then cooldown. canShow skips the cap and cooldown for
  * new ads. Each public method reloads the placement config from AdCache on every call.
  */
@@ -54,6 +55,8 @@
 
         List<AdSourceConfig2> offerList = placementConfig.getOfferList();
         List<CapRecord> capRecords = new ArrayList<>();
+        // The subset of capRecords whose offers loadAd would accept right now.
+        List<CapRecord> loadableRecords = new ArrayList<>();
         if (offerList != null && offerList.size() != 0) {
             // The loop walks backwards so that remove(i) only shifts entries already visited.
             // Unavailable offers are removed from the list that getOfferList returned.
@@ -66,15 +69,26 @@
                     continue;
                 }
 
-                capRecords.add(FrequencyCapper.getInstance(context).getCapRecord(adsource));
+                CapRecord capRecord = FrequencyCapper.getInstance(context).getCapRecord(adsource);
+                capRecords.add(capRecord);
+                // Gated offers stay in offerList, because a cap or cooldown is only temporary.
+                if (!isBlacklisted(adsource) && !isThrottled(adsource)) {
+                    loadableRecords.add(capRecord);
+                }
             }
             if (capRecords.size() == 0) {
                 return "";
             }
+            // Offers that loadAd would reject only compete when there is nothing better. In that
+            // case an adId is still returned, so that loadAd can report why the ad is refused.
+            if (loadableRecords.size() != 0) {
+                capRecords = loadableRecords;
+            }
             // Sorts by shownCount, lowest first. Collections.sort is stable and records were
-            // collected in reverse list order, so ties go to the later offer. Example: offers
-            // A(2), B(0), C(0) are collected as C, B, A, stay C, B, A after sorting, and C's adId
-            // is returned.
+            // collected in reverse list order, so ties go to the later offer. Example: loadable
+            // offers A(2), B(0), C(0) are collected as C, B, A, stay C, B, A after sorting, and
+            // C's adId is returned. If C is blacklisted, only B, A are sorted and B's adId is
+            // returned.
             Collections.sort(capRecords, new Comparator<CapRecord>() {
                 @Override
                 public int compare(CapRecord o1, CapRecord o2) {
@@ -161,6 +175,12 @@
         return false;
     }
 
+    // True while FrequencyCapper holds the ad back, either by its cap or by its cooldown.
+    private boolean isThrottled(AdSourceConfig2 adSource) {
+        return FrequencyCapper.getInstance(context).isCapReached(adSource) ||
+                FrequencyCapper.getInstance(context).isInCooldown(adSource);
+    }
+
     public final boolean canShow(AdSourceConfig2 adSource, AdCacheItem adCacheItem, boolean isNew) {
         if (context == null || adSource == null) {
             return false;
@@ -176,8 +196,7 @@
             AdRenderer.init();
             return AdRenderer.checkReady(adSource, adCacheItem);
         } else {
-            if (!FrequencyCapper.getInstance(context).isCapReached(adSource) &&
-                    !FrequencyCapper.getInstance(context).isInCooldown(adSource)) {
+            if (!isThrottled(adSource)) {
                 AdRenderer.init();
                 return AdRenderer.checkReady(adSource, adCacheItem);
             }
